When an S3 read fails with anything other than a 404, the exception thrown has lost the original status code, error code and request id, and its message names neither bucket nor key. Failed uploads also propagate with no bucket or key context. Both read and write failures should report this context.

In getFileObject, an AmazonS3Exception with status 404 becomes a FileNotFoundException. Any other status is rethrown as a new AmazonServiceException built from the fixed text "S3文件读取失败！" and the cause. That constructor does not copy the service fields from the cause. So the exception callers catch reports status code 0, a null error code and a null request id. For a 403 on key "123", a caller checking getStatusCode() sees 0, not 403, and the message does not say which bucket or key failed. writeFile calls putObject with no handling at all, so an upload failure carries no key and nothing is logged.

I want one small private helper that wraps an AmazonS3Exception in an AmazonServiceException with a message of my choosing. It copies status code, error code, error type, request id and service name from the cause. The read path already wraps rather than rethrowing the raw exception, and I keep that approach, so its thrown type stays AmazonServiceException. I only make the wrapper faithful, put bucket and key into the message, and log the failure the same way the 404 branch already does. The upload path gets a try/catch around putObject that logs and rethrows through the same helper, so read and write failures look alike.

One effect callers will notice: a failed upload now surfaces as AmazonServiceException rather than its subclass AmazonS3Exception. Code that catches AmazonServiceException still catches it, and the original exception stays available as the cause. The 404 branch and its FileNotFoundException do not change. The comment about the non-404 branch needs to mention that status and error details are kept. After the change, a 403 read of key "123" yields getStatusCode() 403, the cause's error code, and a message containing the bucket and key "123". Before, it gave 0 and null.

A test should mock the client to throw an AmazonS3Exception with status 403 and an error code, from getObject and from putObject. It should assert that the thrown exception carries 403, that error code and the key in its message, and that a 404 on read still gives FileNotFoundException.

@@ -210,7 +210,12 @@
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, fileUri, new ByteArrayInputStream(data), metadata);
 
-        s3Config.client().putObject(putObjectRequest);
+        try {
+            s3Config.client().putObject(putObjectRequest);
+        } catch (AmazonS3Exception e) {
+            logger.error("S3写入失败:文件bucket=[{}], key=[{}], status={}, errorCode={}", bucket, fileUri, e.getStatusCode(), e.getErrorCode());
+            throw wrapS3Exception("S3文件写入失败:bucket=[" + bucket + "], key=[" + fileUri + "]", e);
+        }
 
         logger.info("文件:[{}]写入成功!", fileUri);
     }
@@ -263,14 +268,26 @@
             return s3Config.client().getObject(bucket, fileKey);
         } catch (AmazonS3Exception e) {
             // A 404 is logged and becomes a checked FileNotFoundException; any other S3 status is
-            // rethrown wrapped as an unchecked AmazonServiceException.
+            // logged and rethrown wrapped as an unchecked AmazonServiceException that keeps the
+            // original status code, error code and request id.
             if (404 == e.getStatusCode()) {
                 logger.error("S3读取失败:文件bucket=[{}], key=[{}]不存在！", bucket, fileKey);
                 throw new FileNotFoundException("文件读取失败:["+fileKey+"]不存在！");
             } else {
-                throw new AmazonServiceException("S3文件读取失败！", e);
+                logger.error("S3读取失败:文件bucket=[{}], key=[{}], status={}, errorCode={}", bucket, fileKey, e.getStatusCode(), e.getErrorCode());
+                throw wrapS3Exception("S3文件读取失败:bucket=[" + bucket + "], key=[" + fileKey + "]", e);
             }
         }
+    }
+
+    private AmazonServiceException wrapS3Exception(String message, AmazonS3Exception e) {
+        AmazonServiceException ex = new AmazonServiceException(message, e);
+        ex.setStatusCode(e.getStatusCode());
+        ex.setErrorCode(e.getErrorCode());
+        ex.setErrorType(e.getErrorType());
+        ex.setRequestId(e.getRequestId());
+        ex.setServiceName(e.getServiceName());
+        return ex;
     }
 
     @Override
